The tips dialog can always be closed with the back key or by tapping outside it. Closing it that way calls neither onOkClick nor onCancelClick, so a screen that relies on the user's answer never learns the dialog went away. The dialog also offers no way to require a choice. Callers building it through the Builder should be able to keep it open on the back key and outside taps, or on outside taps only. Dialogs built without these options must keep closing exactly as they do now.

Today the dialog's only ways out that reach the listener are the two buttons. In onClick, the cancel and OK branches call dialogListener.onCancelClick or onOkClick when a listener is set, and then call dismiss. Nothing in the fragment touches DialogFragment's cancelable state, and nothing touches the dialog's touch-outside flag. So the platform defaults apply: the back key cancels the dialog, and so does a tap outside the window. Neither path goes through onClick, so the listener hears nothing.

That matters for the screens that use this dialog. Two activities build it with setListener and an anonymous OnDialogListener, and some implement onOkClick or onCancelClick to act on the user's answer. When the user presses back, the dialog disappears and the screen gets no call at all. For a prompt where the screen needs an explicit OK or Cancel, the fix is to let the caller say the dialog may not be dismissed any other way.

The natural home for the option is the Builder, because that is how every caller makes the dialog. It also has to travel in the arguments Bundle, like every other setting, rather than in a field set from outside. The fragment is written so that onAttach rebuilds all its state from getArguments, and the listener is the one thing deliberately kept out of the Bundle. A flag that lived only in a field would quietly reset to cancelable on any instance that was recreated. I keep the flags in line with title, content and gravity: the Builder writes them in build, and onAttach reads them back.

I want two independent flags rather than one. The first makes the dialog fully non-cancelable, so the back key and outside taps are both ignored. The second turns off only outside taps, so an accidental touch next to the dialog does not close it while the back key still works. The platform draws the same line, with DialogFragment.setCancelable for the first and Dialog.setCanceledOnTouchOutside for the second. Both default to true in the Builder and in the fragment fields, and onAttach reads them with getBoolean defaults of true. A dialog built without calling either setter therefore behaves exactly as today.

For the first flag, onAttach calls the fragment's own setCancelable with the value it has just read. That call only records the value; DialogFragment passes it to its dialog when the dialog is set up, which happens after attach. So setting it in onAttach is early enough and needs no reference to the dialog. Builder.setCancelable shares its name with the DialogFragment method, but Builder is a static nested class and does not extend the fragment, so the two do not clash. Inside onAttach the unqualified call resolves to the fragment's method.

The second flag needs the Dialog itself, so I apply it in onStart after super.onStart, where the dialog has been created and shown. getDialog can be null if the fragment is not showing as a dialog, or possibly on the restored instance that onCreate dismisses right away, so the call is guarded. I only ever pass false. Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable if it was not. Applying the default of true unconditionally would therefore undo setCancelable(false) whenever a caller asked for both. Skipping the call when the flag is true leaves the default as it is, and that default already closes on an outside tap.

I considered overriding onCancel so that the back key and outside taps report through onCancelClick instead of being blocked. That would change what existing callers receive: screens that implement onCancelClick would start getting calls they do not get today, and the task says existing dialogs must keep behaving as they do. An opt-in flag that blocks those paths leaves every current call site untouched and still lets a caller force an answer.

Here is an example with the values as they flow. A caller does new Builder().setTitle("x").setListener(l).build() and shows it. Today the back key closes it and l is not called. Under the new lines, build writes CANCELABLE as true and CANCEL_ON_TOUCH_OUTSIDE as true. onAttach calls setCancelable(true), and onStart skips the touch-outside call. The dialog closes on back or an outside tap just as before. If the same caller adds setCancelable(false), the Bundle carries CANCELABLE false. The back key and outside taps now do nothing, and the dialog leaves only through OK or Cancel. Each of those still calls l and then dismiss.

A second example is setCancelOnTouchOutside(false) with cancelable left true. onAttach sets cancelable to true. onStart finds the flag false and a non-null dialog, and calls setCanceledOnTouchOutside(false). An outside tap is ignored while the back key still closes the dialog. If both setters are given false, the onStart call is harmless, because the dialog already ignores outside taps when it is not cancelable.

One edge case is the interaction with hideCancel. The Builder still offers no setter for it, so the cancel button stays visible, and a non-cancelable dialog always has two buttons to leave by. Another is the restored instance. onCreate dismisses it with dismissAllowingStateLoss, and that dismissal is not a cancel, so setCancelable(false) does not keep it open. That is right, since its listener is gone. The header comment stays accurate. The class javadoc and the Builder javadoc list what a caller can set, so I extend both to mention the new options and their defaults.

Nothing else in the program has to change. Existing call chains compile and behave as before because both new Builder setters are optional and default to today's behaviour. No Bundle key is renamed or removed. The two new keys exist only in the in-memory arguments of this fragment and are not shared with any server or stored data.

A test should pin down three things. First, a dialog from a plain Builder reports isCancelable() as true after attach and closes on an outside tap. Second, with setCancelable(false), isCancelable() is false, back and outside taps leave it showing, and OK still calls onOkClick once and dismisses. Third, with only setCancelOnTouchOutside(false), an outside tap leaves it showing while the back key closes it. The test should also check that combining both false values does not make the dialog cancelable again.

@@ -27,7 +27,8 @@
 /**
  * Tip dialog with a title, content, an OK button and an optional cancel button. Texts and flags
  * travel in the arguments Bundle built by Builder. The listener is held only in a field, so a
- * restored dialog closes.
+ * restored dialog closes. By default the back key and an outside tap also close the dialog without
+ * calling the listener; Builder can turn off either, so that only the buttons close it.
  */
 @Instrumented
 public class TipsDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -51,6 +52,15 @@
      * -1 means unset. Only a positive gravity is applied in onViewCreated.
      */
     private int contentGravity = -1;
+    /**
+     * False stops the back key and outside taps from closing the dialog; only the buttons do.
+     */
+    private boolean cancelable = true;
+    /**
+     * False stops outside taps from closing the dialog, while the back key still does unless
+     * cancelable is also false.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     @Override
     public void onAttach(Context context) {
@@ -67,6 +77,11 @@
         // Builder's default gravity is 0. Like -1, it fails the positive check and leaves the
         // layout's gravity in place.
         contentGravity = args.getInt("CONTENT_GRAVITY", -1);
+        // The defaults of true keep the dialog closable both ways when a key is absent.
+        cancelable = args.getBoolean("CANCELABLE", true);
+        cancelOnTouchOutside = args.getBoolean("CANCEL_ON_TOUCH_OUTSIDE", true);
+        // DialogFragment passes this on to its dialog when the dialog is set up, after attach.
+        setCancelable(cancelable);
     }
 
     @Nullable
@@ -189,6 +204,11 @@
     public void onStart() {
         ActivityInfo.onStartTrace(getClass().getSimpleName());
         super.onStart();
+        // Only false is applied: passing true would also make the dialog cancelable again and
+        // undo setCancelable(false).
+        if (!cancelOnTouchOutside && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         ActivityInfo.endStartTrace(getClass().getSimpleName());
     }
 
@@ -200,8 +220,9 @@
     }
 
     /**
-     * Title, content, OK text, listener and gravity have setters. Cancel text stays null, and
-     * hideCancel stays false.
+     * Title, content, OK text, listener, gravity and the two cancel flags have setters. Cancel
+     * text stays null, and hideCancel stays false. Both cancel flags default to true, which keeps
+     * the back key and outside taps closing the dialog.
      */
     public static class Builder {
         private String title;
@@ -214,6 +235,8 @@
          * Stays 0 unless set, which the dialog treats as no gravity.
          */
         private int contentGravity;
+        private boolean cancelable = true;
+        private boolean cancelOnTouchOutside = true;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -237,6 +260,24 @@
 
         public Builder setContentGravity(int gravity) {
             this.contentGravity = gravity;
+            return this;
+        }
+
+        /**
+         * False keeps the dialog open on the back key and on outside taps, so the user has to
+         * press one of the buttons. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * False keeps the dialog open on outside taps only; the back key still closes it unless
+         * setCancelable(false) is also used. Defaults to true.
+         */
+        public Builder setCancelOnTouchOutside(boolean cancel) {
+            this.cancelOnTouchOutside = cancel;
             return this;
         }
 
@@ -249,6 +290,8 @@
             args.putString("CANCEL", cancelText);
             args.putBoolean("HIDE_CANCEL", hideCancel);
             args.putInt("CONTENT_GRAVITY", contentGravity);
+            args.putBoolean("CANCELABLE", cancelable);
+            args.putBoolean("CANCEL_ON_TOUCH_OUTSIDE", cancelOnTouchOutside);
             TipsDialogFragment fragment = new TipsDialogFragment();
             fragment.setArguments(args);
             // The listener stays out of the Bundle, so only this instance holds it.
